A provider's information should describe one moment, but today a refresh can leave a mixture. Old details are wiped before the provider answers. A listing that fails halfway leaves services in place beside an unknown version. Host and port are never read again once known, so a provider that has moved keeps its old address.

A refresh should replace everything together, re-read host and port, and report no services, contracts or versions when it fails. An unavailable provider also gives no clue why: the printed information should include the failure reason and the time of the refresh.

The weakness sits in refreshImpl. It writes straight into the object's fields while it is still talking to the provider. It begins by setting the build version and up time to their unknown values and the service and contract arrays to null, and only then calls ProviderFactory.getProvider. Every later answer goes into its field as it arrives, so whatever has been written when an exception strikes is what the object keeps, apart from the two fields that the catch block resets.

Those two are the DPRO version and the available flag. Everything else, except a port that is still unknown, stays as the failure left it. Take a provider where the service listing returns three entries and the stored contract listing then throws. Under the present lines the object ends with available false, an unknown DPRO version, an unknown build version and an up time of -1, yet its service array still holds three entries. If getUpTime is the call that throws, the build version is known while the DPRO version is not. Neither state describes the provider at any moment.

The early clearing causes a second kind of mixture. The available flag is not among the things reset at the start, so while the provider is being asked, an object that was available before still says so, with null services and an up time of -1. If the provider probably sits behind a remote connection, that interval can last as long as a slow call does.

Third, the host is fetched only when hostInfo is null, and the port only when it equals UNKNOWN_PORT. After one successful refresh neither condition holds again. The class comment says that information is refreshed explicitly through refresh, but these two values never are. For a provider known by an object name that first reports port 9510 and later runs on 9520, a second refresh still yields 9510.

Finally, the caught exception is dropped. The constructor comments rightly promise that no exception escapes and that the available flag becomes false, and I want to keep that promise. But a wrong name, a refused connection and a broken contract listing all look the same afterwards, which leaves whoever reads the printed information with nothing to go on.

My plan is to separate collecting from publishing. A small private holder, Snapshot, gathers the answers of one refresh, and a single method, apply, copies them into the object through the setters that already exist. Until apply runs, the object is untouched. I considered keeping the current structure and adding more resets to the catch block. That would cure the leftover services, but the fields would still be emptied before the first answer arrives, and every new field would need its own matching reset.

Replacing the fields of the class with one reference to a holder would also be tidy, and it would make the switch a single assignment. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Moving the fields would alter what is written, and saved or transmitted instances may rest on that. For the same reason the refresh time and the failure reason become transient fields. After deserialization they read 0 and null, and the comments on their accessors say so.

Host and port need a little thought. Reading them on each refresh costs two extra provider calls on an object that already knows them, and a failure in either now makes that refresh fail. I accept this, since a refresh is meant to find out what is true now. The snapshot starts with the values known before, so an unreachable provider still shows its last known host and port. The two new values are assigned only after both calls return, because a new host paired with an old port would point at an address that never existed. One consequence is that on a first refresh where the host call works and the port call throws, the host stays unknown, whereas today it is kept.

The fallback that derives a port from the name stays. It applies only when the refresh has failed and the port is still UNKNOWN_PORT, as now. For the name alpha:9510 with no provider answering, both the present and the new lines give 9510. For a name whose text after the first colon is not a number, both give -1. I move the parsing into its own method and catch NumberFormatException, which is what parseInt throws for bad text.

For the failure reason I record which step was in progress and combine it with the exception's own text. If the contract listing in my first example throws an IOException with the message timeout, the reason becomes listing stored contracts: java.io.IOException: timeout. The service array is then null, both versions are unknown, the up time is -1 and available is false. Keeping a string rather than the exception avoids holding on to a stack trace and whatever objects it refers to. A later successful refresh starts from a fresh snapshot, so the reason returns to null.

The order of the provider calls stays the same: host, port, DPRO version, services, contracts, build version, up time. The available flag is set in the snapshot only after the last of these, so success means that every requested item was obtained. Asking for no services still results in a null service array, because a new snapshot holds none unless the flag is set. That also means a refresh without services discards an earlier list, exactly as it does today.

The ProviderFactory callers construct this class with a provider name and two flags, and the constructor signatures do not change, so those calls compile as before. The new accessors are public methods of a package-private class and are probably reached only from within the package, as the interface gains nothing here. That is why both values also go at the end of the text form, after the up time, where anyone printing the object finds them. Code that parses that text, if there is any, would still have to be checked.

I do not claim that the class becomes safe for concurrent use. The fields are still copied one after another without a lock, so another thread could in principle catch the copying midway. What goes away is the long window during the provider calls. Locking would have to cover every getter, and a caller making several getter calls would still need its own lock, so I leave that question apart.

Tests should use a provider double that fails at a chosen call. They should pin down that a contract failure leaves no services, both versions unknown and a reason naming the contract step; that a failing up time call leaves the build version unknown; that a second refresh picks up a changed host and port; and that an unreachable provider keeps the ones known before. A double that inspects the object during the service listing can confirm that the earlier information is still in place. One more case should check that recovery clears the reason, and another that a serialized copy still carries the other information, with refresh time 0 and no reason.

@@ -11,7 +11,9 @@
  * by specifying the provider as a host name and port, or object name
  * that identifies the provider name.  Information is not "live;" it is
  * refreshed whenever a ProviderInfo instance is created or explicitly
- * via the {@link #refresh(boolean, boolean)} method.
+ * via the {@link #refresh(boolean, boolean)} method.  A refresh first
+ * collects the answers of the provider and then replaces all information
+ * together; until then the earlier information stays in place.
  *
  */
 class ProviderInfoImpl implements ProviderInfo, Serializable
@@ -26,6 +28,10 @@
   private String buildVersionString;
   private long upTime;
 
+  // Outcome of the last refresh; deliberately not part of the serialized form
+  private transient long refreshTime;
+  private transient String failureReason;
+
   /** DPRO version is unknown. */
   private static final String UNKNOWN = Provider.BUILD_VERSION_UNKNOWN;
 
@@ -44,6 +50,8 @@
    * <strong>Note:</strong> information is refreshed immediately. Exceptions are
    * not thrown if the information cannot be determined, which will result in
    * the available flag being false.
+   *
+   * In that case {@link #getFailureReason()} tells why.
    *
    * @param  hostName  host name
    * @param  port      port
@@ -67,6 +75,8 @@
    * not thrown if the information cannot be determined, which will result in
    * the available flag being false.
    *
+   * In that case {@link #getFailureReason()} tells why.
+   *
    * @param  providerName  the provider name
    * @param  doServices    whether to fetch service information
    * @param  doContracts   whether to fetch stored contract information
@@ -77,6 +87,21 @@
     setPort(UNKNOWN_PORT);
     
     refreshImpl(providerName, doServices, doContracts);
+  }
+
+  /** Replaces all information by that of a finished refresh. */
+  private void apply (String providerName, Snapshot snapshot) {
+    this.providerName = providerName;
+    setHostInfo(snapshot.hostInfo);
+    setPort(snapshot.port);
+    setProviderDPROVersionString(snapshot.dproVersionString);
+    setProviderBuildVersion(snapshot.buildVersionString);
+    setServiceInfos(snapshot.serviceInfos);
+    setStoredContractInfos(snapshot.storedContractInfos);
+    setUpTime(snapshot.upTime);
+    setAvailable(snapshot.available);
+    failureReason = snapshot.failureReason;
+    refreshTime = System.currentTimeMillis();
   }
 
   public int compareTo (Object obj) {
@@ -93,6 +118,15 @@
     return compareTo(obj) == 0;
   }
 
+  /**
+   * @return why the last refresh failed, as the step that failed followed by
+   * the exception, or null if it succeeded or if this instance has been
+   * deserialized and not refreshed since
+   */
+  public String getFailureReason () {
+    return failureReason;
+  }
+
   public HostInfo getHostInfo () {
 	  return hostInfo;
   }
@@ -119,6 +153,15 @@
     return providerName;
   }
 
+  /**
+   * @return when the last refresh ended, successfully or not, in milliseconds
+   * since the epoch, or 0 if this instance has been deserialized and not
+   * refreshed since
+   */
+  public long getRefreshTime () {
+    return refreshTime;
+  }
+
   public ServiceInfo[] getServiceInfos () {
   	    return serviceInfos;
   }
@@ -145,118 +188,170 @@
 	  return available;
   }
   
+  /**
+   * @return the port in a provider name of the form host:port, or
+   * UNKNOWN_PORT if the name has none
+   */
+  private static int parsePort (String providerName) {
+    int colon = providerName.indexOf(':');
+    if (colon > -1) {
+      try {
+        return Integer.parseInt(providerName.substring(colon+1));
+      } catch (NumberFormatException useUnknownPort) {
+      }
+    }
+    return UNKNOWN_PORT;
+  }
+
+  /**
+   * Replaces all information by what the provider reports now. If any of it
+   * cannot be determined, the provider counts as unavailable, and only the
+   * host and port known so far are kept.
+   *
+   * @return whether the provider is available
+   */
   public boolean refresh (boolean doServiceInfos, boolean doContractInfos) {
     return refreshImpl(getProviderName(), doServiceInfos, doContractInfos);
   }
   
   protected boolean refreshImpl (String providerName, boolean doServices, boolean doContracts) {
-    this.providerName        = providerName;
-    setProviderBuildVersion(ProviderInfoImpl.UNKNOWN);  // if not unknown, then set below
-    setUpTime(UNKNOWN_UPTIME);  // if not unknown, then set below
-    setServiceInfos(null);  // will be set below
-    setStoredContractInfos(null);  // will be set below
-
-    Provider provider;
-    
+    Snapshot snapshot = new Snapshot(hostInfo, port);
+
     // Attempt to retrieve information directly from provider
     try {
-      provider = ProviderFactory.getProvider(providerName);
-      if (hostInfo == null) {
-        setHostInfo(provider.createHostInfo());
+      snapshot.read(ProviderFactory.getProvider(providerName), doServices, doContracts);
+    }
+    catch (Exception e) {
+      snapshot.fail(e);
+
+      // Attempt to resolve port only; a host not known by now will remain unknown
+      // because have no further way to resolve
+      if (snapshot.port == UNKNOWN_PORT) {
+        snapshot.port = parsePort(providerName);
       }
-	    if (port == UNKNOWN_PORT) {
-	      setPort(provider.getPort());
-      }
-      setProviderDPROVersionString(provider.getProviderDPROVersion());
+    }
+
+    apply(providerName, snapshot);
+
+    return isAvailable();
+  }
+
+  /**
+   * @param available The available to set.
+   */
+  public void setAvailable(boolean available) {
+    this.available = available;
+  }
+  
+  /**
+   * @param hostInfo The hostInfo to set.
+   */
+  public void setHostInfo(HostInfo hostInfo) {
+    this.hostInfo = hostInfo;
+  }
+  
+  /**
+   * @param port The port to set.
+   */
+  public void setPort(int port) {
+    this.port = port;
+  }
+  
+  /**
+   * @param version The version string to set.
+   */
+  public void setProviderBuildVersion(String version) {
+    buildVersionString = version;
+  }
+  
+  /**
+   * @param dproVersionString The dproVersionString to set.
+   */
+  public void setProviderDPROVersionString(String dproVersionString) {
+    this.dproVersionString = dproVersionString;
+  }
+
+  /**
+   * @param infos The serviceInfos to set.
+   */
+  public void setServiceInfos(ServiceInfo[] infos) {
+    this.serviceInfos = infos;
+  }
+  
+  /**
+   * @param infos The storedContractInfos to set.
+   */
+  public void setStoredContractInfos(ContractInfo[] infos) {
+    this.storedContractInfos = infos;
+  }
+
+  /**
+   * @param upTime The upTime to set.
+   */
+  public void setUpTime(long upTime) {
+    this.upTime = upTime;
+  }
+  
+  /**
+   * Collects the answers of a provider during one refresh, so that the
+   * ProviderInfo itself changes only when the refresh has ended.
+   */
+  private static class Snapshot
+  {
+    private HostInfo hostInfo;
+    private int port;
+    private boolean available;
+    private ContractInfo[] storedContractInfos;
+    private ServiceInfo[] serviceInfos;
+    private String dproVersionString = UNKNOWN;
+    private String buildVersionString = UNKNOWN;
+    private long upTime = UNKNOWN_UPTIME;
+    private String step = "connecting to provider";
+    private String failureReason;
+
+    /** Starts with the host and port known so far. */
+    Snapshot (HostInfo hostInfo, int port) {
+      this.hostInfo = hostInfo;
+      this.port = port;
+    }
+
+    void read (Provider provider, boolean doServices, boolean doContracts) throws Exception {
+      // Host and port belong together, so take over both or none
+      step = "reading host and port";
+      HostInfo currentHostInfo = provider.createHostInfo();
+      int currentPort = provider.getPort();
+      hostInfo = currentHostInfo;
+      port = currentPort;
+
+      step = "reading DPRO version";
+      dproVersionString = provider.getProviderDPROVersion();
 
       if (doServices) {
-        setServiceInfos(provider.getServiceInfosMatchingKeywords(null));
+        step = "listing services";
+        serviceInfos = provider.getServiceInfosMatchingKeywords(null);
       }
       if (doContracts) {
-        setStoredContractInfos(provider.getStoredContractInfosMatchingKeywords(null));
+        step = "listing stored contracts";
+        storedContractInfos = provider.getStoredContractInfosMatchingKeywords(null);
       }
 
-      setAvailable(true);
-      setProviderBuildVersion(provider.getProviderBuildVersion());
-      setUpTime(provider.getUpTime());   
-    }
-    catch (Exception e) {
-        // Attempt to resolve port only; host and DPRO version string will remain unknown
-        // because have no further way to resolve
-        if (port == UNKNOWN_PORT) {
-          int colon = providerName.indexOf(':');
-          if (colon > -1) {
-              try {
-                  int p = Integer.parseInt(providerName.substring(colon+1));
-                  setPort(p);
-              } catch (Exception useUnknownPort) {
-              }
-          }
-        }
-      
-        setProviderDPROVersionString(ProviderInfoImpl.UNKNOWN);
-        setAvailable(false);
-    }
-
-    return isAvailable();
-  }
-
-  /**
-   * @param available The available to set.
-   */
-  public void setAvailable(boolean available) {
-    this.available = available;
-  }
-  
-  /**
-   * @param hostInfo The hostInfo to set.
-   */
-  public void setHostInfo(HostInfo hostInfo) {
-    this.hostInfo = hostInfo;
-  }
-  
-  /**
-   * @param port The port to set.
-   */
-  public void setPort(int port) {
-    this.port = port;
-  }
-  
-  /**
-   * @param version The version string to set.
-   */
-  public void setProviderBuildVersion(String version) {
-    buildVersionString = version;
-  }
-  
-  /**
-   * @param dproVersionString The dproVersionString to set.
-   */
-  public void setProviderDPROVersionString(String dproVersionString) {
-    this.dproVersionString = dproVersionString;
-  }
-
-  /**
-   * @param infos The serviceInfos to set.
-   */
-  public void setServiceInfos(ServiceInfo[] infos) {
-    this.serviceInfos = infos;
-  }
-  
-  /**
-   * @param infos The storedContractInfos to set.
-   */
-  public void setStoredContractInfos(ContractInfo[] infos) {
-    this.storedContractInfos = infos;
-  }
-
-  /**
-   * @param upTime The upTime to set.
-   */
-  public void setUpTime(long upTime) {
-    this.upTime = upTime;
-  }
-  
+      step = "reading build version";
+      buildVersionString = provider.getProviderBuildVersion();
+      step = "reading up time";
+      upTime = provider.getUpTime();
+      available = true;  // only now is everything known
+    }
+
+    /** Notes the reason and drops what was read before the failure, except host and port. */
+    void fail (Exception e) {
+      failureReason = step + ": " + e;
+      dproVersionString = UNKNOWN;
+      buildVersionString = UNKNOWN;
+      serviceInfos = null;
+      storedContractInfos = null;
+    }
+  }
+
   public String toString () {
     
     return "[ProviderInfoImpl:" +
@@ -270,6 +365,8 @@
   "; hostOSVersion="          + (getHostInfo() == null ? null : getHostInfo().getOSVersion()) +
   "; hostOSArchitecture="     + (getHostInfo() == null ? null : getHostInfo().getOSArchitecture()) +
 	"; upTime="                 + getUpTime() +
+	"; refreshTime="            + getRefreshTime() +
+	"; failureReason="          + getFailureReason() +
 	"]";
   }
 
